In the system backplane sequences, the media device check can end the procedure too early. If the operator leaves it with neither option selected, the strip-down normally stops before the fan tray and board removals, and the reset stops before the remaining parts are refitted. The strip-down also remembers an earlier answer, so an abandoned run can influence a later one, and the fan tray step fails on an instance that never saw the check. An unanswered check should be shown again in both directions, each next step should depend only on the panel just completed, and both long sequences should read as matching stages.

The two long sequences here are functions from the panel just finished to the panel that comes next, with null meaning that nothing follows. The reset path behaves that way. The removal path does not: `getNextSetServicePositionBean` also reads and writes `isDeviceCheckDone_`, `isFirstRadioButtonSelected_` and `isSecondRadioButtonSelected_`, so the same bean can give different results depending on what the instance was asked before.

The comment on the first-answer flag gives the reason for it: a `PBSF2RackRemoveFanTray20` bean is not a check bean and cannot be asked for the answer. That is true, but the answer is not needed at that point. In the check block, `PBSF2RackRemoveFanTray20` is returned only when the first option is selected. Arriving with that bean already says which option was taken, and its successor is always `PBSF2RackRemoveFanTray35`. The flags store something the bean type carries by itself.

The stored state has a cost. The fields are cleared only where the method returns null, as their comment says. If an operator answers with the first option, leaves the procedure at the fan tray and later starts again on the same instance, the old answer is still there. Should the check then come back with neither option selected, neither flag is updated, the stale first answer wins and the method returns `PBSF2RackRemoveFanTray20`. The operator is led down a branch that was not chosen in this run.

The opposite case is wrong too. Take an instance whose flags are all false and pass it a `PBSF2RackRemoveFanTray20` bean. The check block is not entered, because the bean is not a check and `isDeviceCheckDone_` is false. Nothing in the following chain matches either, so the result is null and the strip-down is reported as finished. With the new code the same bean gives `PBSF2RackRemoveFanTray35` on any instance, whatever was asked earlier.

The more serious gap is the unanswered check itself. On a fresh removal pass, a `PBSCSIMediaDeviceCheck` with neither button selected leaves both flags false, falls through the chain and returns null. Null is also the normal end of the sequence, so a caller has no way to tell the two apart and probably moves on to removing the backplane while the device boards, memory and voltage regulators are still in place.

The reset path has the same hole without any stored state. It reads the two buttons from the check bean, and if both are false the chain is left and null ends the sequence. At that point the media device enclosure and the service processor assembly are among the parts that have not been refitted. An early end here is as misleading as it is on the way down.

I want both directions to answer an unanswered check with a new `PBSCSIMediaDeviceCheck`. For the fresh removal example, null becomes the check panel again, and for the stale example `PBSF2RackRemoveFanTray20` becomes the check panel again. Selecting the first option still gives `PBSF2RackRemoveFanTray20` on removal and `PBSF2RackInstallFanTray20` on reset. Selecting the second still gives `PBSF2RackRemoveFanTray35` and `PBSF2RackInstallMediaDeviceEnclosure10`.

I considered picking a default option instead, but nothing in the code says which one is safe, and a wrong guess sends the operator to the wrong fan tray panels. Throwing an exception would be a new kind of outcome for methods that otherwise only return a bean or null. Returning the same bean object is possible, but every other step hands out a new panel, and a new one carries nothing over from the unanswered one. The first button keeps its precedence because it is still tested before the second.

A smaller remedy would be to clear the three fields whenever the bean is null. That would cure the abandoned run, but `PBSF2RackRemoveFanTray20` would still need an instance that had seen the check, and the awkward block that accepts any bean once the check is done would remain. Dropping the state altogether removes both problems, and the conditional fall-through into a second `if` chain goes with it.

With the state gone, I also want the structure to show what the sequences are. Each long method becomes a short dispatcher over three stages: outer parts, fan trays, and boards on the way down, and the reverse on the way back up. A stage returns null for a bean it does not own, and the dispatcher then asks the following stage. The last panel of a stage names the first panel of the one after it, so `PBSF2RackRemoveFanTray35` still leads to `PBSF2RackRemoveP2DeviceBoard20`. A reader can then compare one stage with its counterpart instead of two very long chains.

I prefer stage methods to a table from bean class to successor. The check needs a decision rather than a fixed successor, and a table keyed on the exact class would behave differently from `instanceof` if a panel type is ever extended. The stages keep the tests in the order in which they run today, so that question does not arise. A null bean is safe as well: the first stage of each path handles it explicitly, and `instanceof` is false for null in the others.

The class declares its own `serialVersionUID`, so instances are probably stored or passed around. That value stays as it is. Default deserialization ignores values in a stream for which the class has no field, so an instance saved by today's code still loads, and it also continues correctly from the fan tray because the bean is enough. If code of different ages ever exchanges instances, an older reader sees the flags as false, and whether such a mix occurs still has to be checked.

Several comments have to move with the behaviour. The class comment says the answer is kept in instance fields, the method comment says the result depends on earlier calls, and the reset comment contrasts itself with the removal path and says that null ends the sequence when nothing is selected. All of these become false and need new wording. The public method names and signatures do not change, so callers compile as before.

Tests should pin down the check in both directions with the first option, the second option and neither, expecting a check bean in the last case. One test should pass a `PBSF2RackRemoveFanTray20` bean to a brand new instance and expect `PBSF2RackRemoveFanTray35`. Another should answer the check with the first option, restart with null, pass an unanswered check and expect the check again. Finally, a walk from null through each full sequence for both options should confirm the panel order across the stage boundaries, with null only after the last panel.

@@ -4,8 +4,8 @@
  * returns null when its sequence is done. The set-service-position sequence strips the system down
  * to the board, and the reset sequence puts the parts back in reverse order, then powers on and
  * ends with one more backplane install panel. Both include a SCSI media device check whose first
- * or second option chooses which fan tray panels follow. The set-service-position method keeps
- * that answer in instance fields across calls and clears them when its sequence ends.
+ * or second option chooses which fan tray panels follow; with neither selected the check is shown
+ * again. No state is kept between calls: the next step depends only on the bean passed in.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -61,31 +61,33 @@
     static final long serialVersionUID = 858520956852015351L;
 
     /**
-     * Set once the set-service-position sequence has reached the media device check, so that every
-     * later panel is routed through the check block; it is cleared only where that method returns
-     * null.
-     */
-    private boolean  isDeviceCheckDone_                = false;
-    /**
-     * Stored first answer of the media device check; it is needed because the later
-     * PBSF2RackRemoveFanTray20 call is not a check bean and cannot be asked for the answer. Kept
-     * mutually exclusive with the second flag.
-     */
-    private boolean  isFirstRadioButtonSelected_       = false;
-    /**
-     * Stored second answer; when set, the check leads straight to PBSF2RackRemoveFanTray35 and the
-     * PBSF2RackRemoveFanTray20 panel is skipped.
-     */
-    private boolean  isSecondRadioButtonSelected_      = false;
-
-
-    /**
-     * Removal path down to the service position; because the fan tray steps depend on the earlier
-     * check, this method reads and writes the three fields, so its result depends on earlier calls
-     * on the same instance and not only on the bean passed in.
+     * Removal path down to the service position, in three stages: outer parts, fan trays, boards.
+     * A stage returns null for a bean that is not its own, and its last panel leads to the first
+     * panel of the stage after it.
      */
     public CommonDataBean getNextSetServicePositionBean (CommonDataBean pb)
     {
+        CommonDataBean nextBean = getNextOuterPartRemovalBean(pb);
+
+        if (nextBean == null)
+        {
+            nextBean = getNextFanTrayRemovalBean(pb);
+        }
+
+        if (nextBean == null)
+        {
+            nextBean = getNextBoardRemovalBean(pb);
+        }
+
+        return nextBean;
+    }
+
+
+    /**
+     * First removal stage: everything from the start of the sequence up to the media device check.
+     */
+    private CommonDataBean getNextOuterPartRemovalBean (CommonDataBean pb)
+    {
         if (pb == null)
         {
             return new PBSF2RackRemoveSystemBackplaneWithPowerOff10();
@@ -150,66 +152,57 @@
         }
 
 
-        // Remember the media device check answer; it decides whether the fan tray step comes first
-        else if (pb instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_ == true)
-        {
-            // The condition also accepts any bean once the check has been seen, so this block is
-            // entered for the fan tray panels and the later ones too; a bean it does not return
-            // for falls through to the plain if chain below.
-            isDeviceCheckDone_ = true;
-            if (pb instanceof PBSCSIMediaDeviceCheck)
+        return null;
+    }
+
+
+    /**
+     * Second removal stage: the media device check and the fan tray panels that depend on it.
+     */
+    private CommonDataBean getNextFanTrayRemovalBean (CommonDataBean pb)
+    {
+        if (pb instanceof PBSCSIMediaDeviceCheck)
+        {
+            // The first option adds PBSF2RackRemoveFanTray20; both options meet at
+            // PBSF2RackRemoveFanTray35.
+            if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected() == true)
             {
-                // Only a bean of the check type updates the flags; if neither option is selected,
-                // both flags keep their current values, which are false on a fresh pass.
-                if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected() == true)
-                {
-                    isFirstRadioButtonSelected_ = true;
-                    isSecondRadioButtonSelected_ = false;
-                }
-                else if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected() == true)
-                {
-                    isSecondRadioButtonSelected_ = true;
-                    isFirstRadioButtonSelected_ = false;
-                }
+                return new PBSF2RackRemoveFanTray20();
             }
-
-            // Example with the first option: the check bean gives PBSF2RackRemoveFanTray20, and on
-            // the next call that bean, recognised only through the stored flag, gives
-            // PBSF2RackRemoveFanTray35.
-            if (isFirstRadioButtonSelected_ == true)
+            else if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected() == true)
             {
-                if (pb instanceof PBSCSIMediaDeviceCheck)                  
-                {
-                    return new PBSF2RackRemoveFanTray20();
-                }
-                else if (pb instanceof PBSF2RackRemoveFanTray20)
-                {
-                    return new PBSF2RackRemoveFanTray35();
-                }
+                return new PBSF2RackRemoveFanTray35();
             }
 
-            // With the second option the check leads directly to PBSF2RackRemoveFanTray35, so both
-            // options meet at that same panel.
-            if (isSecondRadioButtonSelected_ == true)
-            {
-                if (pb instanceof PBSCSIMediaDeviceCheck)
-                {
-                    return new PBSF2RackRemoveFanTray35();
-                }
-            }
-        }
-
-
-        // This is a plain if and not an else-if, so a bean that passed through the check block
-        // without a return is still matched here; PBSF2RackRemoveFanTray35 leads on to the P2 and
-        // P3 device board removals.
-        if (pb instanceof PBSF2RackRemoveFanTray35)
+            // Without an answer the check is shown again, since null would end the sequence with
+            // the boards still in place.
+            return new PBSCSIMediaDeviceCheck();
+        }
+
+
+        // Only the first option leads to this panel, so the answer need not be remembered
+        else if (pb instanceof PBSF2RackRemoveFanTray20)
+        {
+            return new PBSF2RackRemoveFanTray35();
+        }
+
+
+        else if (pb instanceof PBSF2RackRemoveFanTray35)
         {
             return new PBSF2RackRemoveP2DeviceBoard20();
         }
 
 
-        else if (pb instanceof PBSF2RackRemoveP2DeviceBoard20)
+        return null;
+    }
+
+
+    /**
+     * Last removal stage: the device boards, the memory and the voltage regulator modules.
+     */
+    private CommonDataBean getNextBoardRemovalBean (CommonDataBean pb)
+    {
+        if (pb instanceof PBSF2RackRemoveP2DeviceBoard20)
         {
             return new PBSF2RackRemoveP2DeviceBoard30();
         }
@@ -243,12 +236,7 @@
             return new PBSF2RackRemoveVoltageRegulatorModule30();
         }
 
-        // Reached when no step follows: after the second voltage regulator panel, for an unknown
-        // bean, or for a check with no option selected while no earlier answer is stored. Clearing
-        // the flags lets the same instance run the sequence again from null.
-        isDeviceCheckDone_ = false;
-        isFirstRadioButtonSelected_  = false;
-        isSecondRadioButtonSelected_ = false;
+        // No step follows the second voltage regulator panel or an unknown bean
 
         return null;
     }
@@ -289,10 +277,34 @@
     }
 
 
+    /**
+     * Reinstall path back to the operating position; it runs the removal stages in reverse order:
+     * boards, fan trays, outer parts.
+     */
     public CommonDataBean getNextResetServicePositionBean (CommonDataBean  pb)
     {
-        // Reinstalling starts with the parts removed last: the voltage regulator module, memory,
-        // then the P2 and P3 device boards and the fan tray before the media check.
+        CommonDataBean nextBean = getNextBoardInstallBean(pb);
+
+        if (nextBean == null)
+        {
+            nextBean = getNextFanTrayInstallBean(pb);
+        }
+
+        if (nextBean == null)
+        {
+            nextBean = getNextOuterPartInstallBean(pb);
+        }
+
+        return nextBean;
+    }
+
+
+    /**
+     * First install stage: the parts removed last, which are the voltage regulator module, the
+     * memory and then the P2 and P3 device boards.
+     */
+    private CommonDataBean getNextBoardInstallBean (CommonDataBean pb)
+    {
         if (pb == null)
         {
             return new PBSF2RackInstallVoltageRegulatorModule10();
@@ -339,7 +351,16 @@
         }
 
 
-        else if (pb instanceof PBSF2RackInstallFanTray12)
+        return null;
+    }
+
+
+    /**
+     * Second install stage: the fan tray panels and the media device check between them.
+     */
+    private CommonDataBean getNextFanTrayInstallBean (CommonDataBean pb)
+    {
+        if (pb instanceof PBSF2RackInstallFanTray12)
         {
             return new PBSCSIMediaDeviceCheck();
         }
@@ -347,10 +368,8 @@
 
         else if (pb instanceof PBSCSIMediaDeviceCheck)
         {
-            // Unlike the removal path, this choice is read straight from the check bean and is not
-            // stored, since each option reaches PBSF2RackInstallMediaDeviceEnclosure10 within one
-            // more call; the first option adds PBSF2RackInstallFanTray20 before it. If neither
-            // option is selected, the chain is left and null ends the sequence.
+            // Both options reach PBSF2RackInstallMediaDeviceEnclosure10; the first one adds
+            // PBSF2RackInstallFanTray20 before it.
             if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected() == true)
             {
                 return new PBSF2RackInstallFanTray20();
@@ -359,6 +378,9 @@
             {
                 return new PBSF2RackInstallMediaDeviceEnclosure10();
             }
+
+            // As on the removal path, the check is shown again until it is answered
+            return new PBSCSIMediaDeviceCheck();
         }
 
         else if (pb instanceof PBSF2RackInstallFanTray20)
@@ -367,7 +389,16 @@
         }
 
 
-        else if (pb instanceof PBSF2RackInstallMediaDeviceEnclosure10)
+        return null;
+    }
+
+
+    /**
+     * Last install stage: everything from the media device enclosure to the end of the sequence.
+     */
+    private CommonDataBean getNextOuterPartInstallBean (CommonDataBean pb)
+    {
+        if (pb instanceof PBSF2RackInstallMediaDeviceEnclosure10)
         {
             return new PBSF2RackInstallServiceProcessorAssembly20();
         }
